On the home page settings panel, the buttons do not honour a selection of several views. Up and Down move only the first selected view and deselect the rest, and after a transfer between lists only the last transferred view stays selected in its new list. Transferring the bottom view can also leave nothing selected behind it, so the next click does nothing. Clicks that move nothing still count as a change and cause the layout to be saved. The buttons should act on the whole selection, keep a useful selection afterwards, and save only real changes.

The panel lets the user pick rows in a JList and press a button, and two private methods do the work: shiftView reorders one column and moveView carries views from one list to another. Both lose track of the selection as soon as more than one row is involved, and both raise the configured flag before they know whether anything will happen. These look like separate faults, but they share a cause: neither method starts by asking which rows are selected and whether they can move.

In shiftView the cause is getSelectedIndex, which returns only the smallest selected index. The rest of the method works with that one number, and the closing setSelectedIndex replaces whatever was selected with a single row. Take a column A, B, C, D with B and C selected and press Down. The present lines compute selected as 1 and newIndex as 2, take B out and put it back at 2, so the column becomes A, C, B, D with only B selected. C has moved up, the opposite of what was asked, and has dropped out of the selection.

The new shiftView reads getSelectedIndices, which gives the rows in ascending order. For the same column it gets 1 and 2. Going down, it handles the highest row first: C goes from 2 to 3, giving A, B, D, C, then B goes from 1 to 2, giving A, D, B, C. The selection is then set to 2 and 3, so B and C are still picked and a second Down finds them together.

The order of handling matters. If B went first on the way down, it would jump over C, and index 2 would then hold B rather than C, so the second step would move B again. Going from the leading edge backwards avoids this: each row steps over an unselected neighbour, or into a place the previous selected row has already left. Going up, the same argument holds with the lowest row first, which is why the position within the array depends on the direction.

At the end of a column I have to decide what a partly blocked selection does. One option is to let the free rows close up against the blocked one; the other is to keep the selection still as a whole. I take the second. It matches what the method already promises for a single row at the first or last place, and it keeps the gaps between chosen rows, so Up followed by Down restores the order whenever the Up was possible. Only the leading row needs a bounds test, because every other selected row lies further from that edge.

In moveView all selected items do travel, but the selection in the target does not survive. setSelectedValue is called once per item inside the loop, and each call replaces the previous selection. With B and C chosen in A, B, C, D and a target holding X, the target ends as X, B, C with only C selected. If the user then wants to push both up in that column, B has to be picked again first, which would make the repaired shiftView far less useful right after an add.

Since items are appended, the arrivals always form one contiguous run at the bottom of the target. The new code notes the target's size before appending and afterwards selects from that index to the last one. In the example that is 1 to 2, so both B and C are selected. It also scrolls to the last arrival with ensureIndexIsVisible, keeping what the true argument of setSelectedValue does today. Working by index also removes a search by equality, which would pick an earlier equal entry if the target ever held one.

The source side has its own gap. After each removal the present code selects the vacated index if it still exists. For A, B, C with B moved, that selects C, and that behaviour is worth keeping. With C moved, index 2 no longer exists, the condition fails, and nothing is left selected, so a user who clicks repeatedly to empty a list from the bottom has to choose a row by hand before every click.

The new code computes the index the last moved row would have after all removals, which is its old index minus the number of other moved rows, and caps it at the last remaining row. Moving B from A, B, C gives the smaller of 1 and 1, so C is selected as before. Moving C gives the smaller of 2 and 1, so B is selected. Moving B and C from A, B, C, D gives 2 minus 1, which is 1, and D is selected, the same place the present loop ends up. When the source becomes empty the cap is -1 and no row is selected.

Removal runs from the highest index down so that the remaining indices stay valid while rows disappear. The copies into the target are made first, in ascending order, so the views arrive in the order they had in the source, as they do now. I prefer indices to the present getSelectedValues and removeElement pair, because removeElement deletes the first equal element, which need not be the selected one if a list holds equal entries.

Then there is the configured flag. Both methods set it in their first statement, ahead of any check. Pressing Up with nothing selected, or with the top row selected, therefore makes the panel believe the layout was edited. The field's comment says saveFields skips all writes while the flag is false, and PreferencesWindow calls setFields and saveFields on this panel, so such a click is enough to get a layout stored that the user never arranged. Setting the flag at the end of each method, past the early returns, ties it to a real move.

An alternative would be to compare the lists with the stored ones at save time. That would also catch a user who moves a view away and back, but it needs a second copy of the layout and a view on what equality means for freshly placed views. The flag already expresses the intent and only has to be raised at the right moment. I leave alone the fact that setFields does not reset it, since that concerns reloading and not what a click does.

The comments have to follow. The class header says both methods set the flag and that saving depends on at least one click, and the field comment says the flag stays false until one of the methods runs; both become false once an idle click no longer counts. The descriptions of shiftView and moveView need the multi-row rules, and the one on actionPerformed can say that every button works on the whole selection of its list.

A test should pin the orders and selections above: Down on B and C yielding A, D, B, C with rows 2 and 3 selected, a selection containing the first row staying put on Up, and a two-view transfer leaving both arrivals selected. It should also check that after clicks that move nothing, saveFields leaves the preferences alone, while one successful move still writes them. The method signatures are unchanged, so PreferencesWindow needs no adjustment.

@@ -4,9 +4,10 @@
  * preferences, using ViewFactory to turn each ID into a view object; any view the factory knows
  * that no saved list mentions is placed into one of the columns. Button clicks go through
  * actionPerformed to moveView, which transfers selections between lists, or to shiftView, which
- * reorders one column; both set the configured flag. saveFields writes the three lists back as ID
- * vectors, and the configured marker, only after at least one such click, so opening and closing
- * the panel leaves the stored layout untouched.
+ * reorders one column. Both act on every selected view and set the configured flag only when at
+ * least one view has moved. saveFields writes the three lists back as ID vectors, and the
+ * configured marker, only when that flag is set, so opening and closing the panel, or clicking a
+ * button that has nothing to move, leaves the stored layout untouched.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -57,8 +58,8 @@
 		rightUpButton, rightDownButton;
 	
 	/**
-	 * Stays false until moveView or shiftView runs; saveFields skips all writes while it is false,
-	 * and setFields never resets it.
+	 * Stays false until moveView or shiftView has really moved a view; a click that changes nothing
+	 * does not count. saveFields skips all writes while it is false, and setFields never resets it.
 	 */
 	private boolean configured = false;
 	
@@ -246,7 +247,8 @@
 	
 	/**
 	 * Add moves from unused to a column, remove moves back to unused, move-left and move-right
-	 * cross columns, and up and down reorder in place.
+	 * cross columns, and up and down reorder in place. Every button works on the whole selection of
+	 * the list it takes views from.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
@@ -263,49 +265,68 @@
 	}
 	
 	/**
-	 * Direction is -1 for up and 1 for down; with nothing selected, or at the first row going up
-	 * or the last row going down, the list is left as it was.
+	 * Direction is -1 for up and 1 for down. All selected rows move by one and keep the gaps
+	 * between them; with nothing selected, or with the first row selected going up or the last row
+	 * selected going down, the list is left as it was.
 	 */
 	private void shiftView(JList list, DefaultListModel model, int direction) {
+		int[] selected = list.getSelectedIndices();
+		if(selected.length==0) {
+			return;
+		}
+		// The indices are in ascending order, so the row that reaches the edge first is the first
+		// one going up and the last one going down.
+		int last = selected.length-1;
+		int newLead = selected[direction<0 ? 0 : last]+direction;
+		if(newLead<0 || newLead>model.getSize()-1) {
+			return;
+		}
+		// Starting with the leading row keeps selected neighbours from jumping over each other.
+		int[] shifted = new int[selected.length];
+		for(int i=0; i<=last; i++) {
+			int pos = direction<0 ? i : last-i;
+			int newIndex = selected[pos]+direction;
+			// Remove then insert at the neighbouring index swaps the item with its neighbour.
+			Object obj = model.remove(selected[pos]);
+			model.insertElementAt(obj, newIndex);
+			shifted[pos] = newIndex;
+		}
+		// Reselecting the new rows lets repeated clicks keep moving the same items.
+		list.setSelectedIndices(shifted);
 		configured = true;
-		int selected = list.getSelectedIndex();
-		int newIndex = selected+direction;
-		if(selected<0) {
+	}
+	
+	/**
+	 * Handles multiple selection: all selected items are appended to the target in their present
+	 * order and removed from the source, and all of them end up selected in the target. With
+	 * nothing selected both lists are left as they were.
+	 */
+	private void moveView(JList fromList, DefaultListModel fromModel, JList toList, DefaultListModel toModel) {
+		int[] selected = fromList.getSelectedIndices();
+		if(selected.length==0) {
 			return;
 		}
-		if(newIndex<0 || newIndex>model.getSize()-1) {
-			return;
-		}
-		// Remove then insert at the neighbouring index swaps the item with its neighbour;
-		// reselecting newIndex lets repeated clicks keep moving the same item.
-		Object obj = model.remove(selected);
-		if(obj!=null) {
-			model.insertElementAt(obj, newIndex);
-		}
-		list.setSelectedIndex(newIndex);
-	}
-	
-	/**
-	 * Handles multiple selection: items are captured first, then each is appended to the target,
-	 * selected there and removed from the source.
-	 */
-	private void moveView(JList fromList, DefaultListModel fromModel, JList toList, DefaultListModel toModel) {
+		int firstNew = toModel.getSize();
+		for(int i=0; i<selected.length; i++) {
+			toModel.addElement(fromModel.getElementAt(selected[i]));
+		}
+		// Highest index first, so that the indices still to be removed stay valid.
+		for(int i=selected.length-1; i>=0; i--) {
+			fromModel.remove(selected[i]);
+		}
+		// The moved items form one run at the end of the target.
+		int lastNew = toModel.getSize()-1;
+		toList.setSelectionInterval(firstNew, lastNew);
+		toList.ensureIndexIsVisible(lastNew);
+		// Keeps a selection at the index vacated by the last moved item: source A,B,C with B moved
+		// becomes A,C with C selected. Moving C leaves no index 2, so the last remaining item B is
+		// selected instead.
+		int vacated = selected[selected.length-1]-(selected.length-1);
+		int next = Math.min(vacated, fromModel.getSize()-1);
+		if(next>=0) {
+			fromList.setSelectedIndex(next);
+		}
 		configured = true;
-		Object[] items = fromList.getSelectedValues();
-		if(items!=null) {
-			for(int i=0; i<items.length; i++) {
-				toModel.addElement(items[i]);
-				toList.setSelectedValue(items[i], true);
-				int fromIdx = fromModel.indexOf(items[i]);
-				fromModel.removeElement(items[i]);
-				// Keeps a selection at the vacated index: source A,B,C with B moved becomes A,C
-				// with C selected, while moving the last item C leaves no index 2 and so changes
-				// nothing.
-				if(fromIdx>=0 && fromIdx<fromModel.size()) {
-					fromList.setSelectedIndex(fromIdx);
-				}
-			}
-		}
 	}
 
 
